The presenter decides what a decoded server reply means in ten separate copies, one per request method. Each copy repeats the same order of checks, and the update-quantity request even writes the errno test the other way round. Any change to how replies are judged has to be made ten times, and a missed copy would make one request behave differently from the rest. Reply handling should be defined in a single place that all ten requests share. View callbacks, messages, log output and the public methods must stay exactly as they are today.

Every request method in GatewayPresenter carries its own full reply handler. Inside mRootVIew?.apply it decodes the hex string with DesCbcUtil.decode, logs the text with a "+++++++" prefix, and then walks through the same checks. Empty text goes to lastLogin, and so does text without "statusCode". A statusCode other than 200 gives the fixed message "服务器出错！", an errno other than StatusCode.API_SUCCESS gives errmsg, and only after all of that does the request's own callback run. There are ten such copies, from addGateway to updateQuantity.

What really differs between the copies is small: the payload type given to Gson and the action taken on success. addGateway and deleteLock call showSuccess(""), gatewayList calls showGateList, gatewayInfo calls showInfo, and nearbyLocks calls showLocks. updateGateway calls upgradeSetSuccess, the two remote requests call showRemoteSuccess(isWifi), and loraUpdateLog calls showRemoteSuccess(). Everything else is identical logic, so the rule for judging a reply has no single home. The comments explaining it sit mostly in addGateway, and a reader of nearbyLocks would not find them there.

updateQuantity shows why this matters. Its errno test is written as != where the other nine use ==, because it has nothing to do on success. The outcome is consistent with the others, but I have to read the block closely to be sure of that. With ten copies, a subtle difference like this can be either intent or a slip, and the code gives no quick way to tell which.

I want one private function, handleReply, that owns the whole decision. It takes the key, the hex reply, a TypeToken and a success callback. The ten requests keep their own subscribe blocks, and each of them hands the reply over in a single call that states only its payload type and its callback. The policy then reads top to bottom in one place, and the per-request differences stand out.

I make it an extension on GatewayView.View declared inside the presenter. The current blocks run inside mRootVIew?.apply, so lastLogin, showError and the success callbacks are already called without a qualifier on that receiver. An extension keeps those calls written the same way. It also leaves the null check on mRootVIew at the call site, so a reply that arrives after the view is gone still skips decoding and logging altogether.

For the payload type I pass TypeToken<BaseBean<T>> rather than a plain reflection Type. TypeToken is already in use here, so no new import is needed, and T also types the bean that the callback receives. In gatewayList the token says BaseList<GateBean>, so bean.data in the callback has that same type. Today the explicit type argument of fromJson and the token are written separately and could drift apart. With one T they cannot. Each call site still creates its own anonymous subclass with the concrete type, because a token built inside the generic function would lose T at runtime.

The callback receives the whole bean rather than bean.data. Several requests never read the payload, and handing over the bean leaves the read of data to the three requests that need it, in the same form they use today. It also means handleReply makes no claim about whether data may be null, which is a property of BaseBean and of the view methods. I bound T by Any because all payload types used here are non-null.

I considered going further and folding the encoding, the model call and the subscription into one generic request function as well. Each model method is a different call and the JSON body is not the same for all of them, so such a function would need one more lambda and would hide which endpoint is used. The duplication that carries the risk is the decision about the reply, so I stop there. The opposite choice, sharing only the decoding step, would leave all the branches copied and solve little.

One detail has to survive the move: the closing log. Today return@apply leaves the block when "statusCode" is missing, so LogUtil.i("api", result) is not reached on that path, whereas it does run after the empty case and after every parsed case. In handleReply a plain return has the same effect, since the closing log is the last statement of the function. I keep the nested if structure instead of flattening it, so that this asymmetry stays easy to check.

Some example replies make the equivalence concrete. If addGateway receives a reply that decodes to "", the present block logs "+++++++", calls lastLogin, and then logs the empty text. The new path does the same three things in the same order. If the decoded text is {"msg":"expired"}, both versions log it once with the prefix, call lastLogin and stop without the closing log, because the text does not contain "statusCode".

For a parsed reply, take updateQuantity with statusCode 200, an errno different from API_SUCCESS and errmsg "offline". Today the inverted test is true and showError("offline") is called. Under handleReply the equality test is false, so its else branch calls showError("offline") too. When errno equals API_SUCCESS, the present block does nothing before the closing log, and the new one runs an empty callback before the same log. With statusCode 500, both show "服务器出错！" whatever errmsg says.

There is a small difference in timing that has no visible effect. The TypeToken is now created before the reply is decoded, even for an empty reply, where today it is created only when parsing is reached. It merely captures a type, so the cost is one short-lived object per reply. An exception from decoding or from Gson still leaves the same subscribe lambda as before, since handleReply catches nothing.

No caller has to change. The gateway, gateway info and nearby lock activities, WifiActivity2 and BluetoothFragment build the presenter without arguments, and WifiActivity2 calls addGateway with its six arguments. The constructor and that signature are untouched, and handleReply is private. The explanations of the check order move into the function, so they sit next to the code they describe. updateQuantity keeps a short comment saying that its empty callback is deliberate.

A test should pin the routing with a recording view: empty text, text without "statusCode", statusCode 500, statusCode 200 with a failing errno, and full success. Success should be checked for each of the ten requests, because the callback is now the part most easily mixed up, especially showRemoteSuccess(isWifi) against showRemoteSuccess(). updateQuantity needs a case asserting that success calls nothing on the view. How to feed replies in depends on whether model can be replaced in a test, which still has to be checked.

@@ -47,6 +47,45 @@
     val model by lazy { GatewayModel() }
 
     /**
+     * Decides what one hex reply means for the view; every request method hands its reply here.
+     * onSuccess runs only for statusCode 200 together with errno API_SUCCESS. T is shared by token
+     * and onSuccess, so the bean a callback receives always has the type that Gson was told to build.
+     */
+    private fun <T : Any> GatewayView.View.handleReply(
+        code: String,
+        hexReply: String,
+        token: TypeToken<BaseBean<T>>,
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
+        // The reply comes back as a hex string; it is converted to bytes first because decode is
+        // given raw bytes, not text.
+        val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(hexReply))
+        LogUtil.i("api", "+++++++" + result)
+        if (!Util.isEmpty(result)) {
+            // A decoded reply without the "statusCode" text is handled like an empty one, except
+            // that the closing log is skipped on this path.
+            if (!result.contains("statusCode")) {
+                lastLogin()
+                return
+            }
+            // The caller's anonymous TypeToken subclass keeps the full generic type at runtime; a
+            // token created here would lose T.
+            val bean = GsonUtils.fromJson<BaseBean<T>>(result, token.type)
+            // statusCode is checked before errno, so errmsg is only shown for replies whose
+            // statusCode is 200; any other status hides errmsg behind the fixed message.
+            if (bean.statusCode == 200) {
+                if (bean.errno == StatusCode.API_SUCCESS) {
+                    onSuccess(bean)
+                } else showError(bean.errmsg)
+            } else
+                showError("服务器出错！")
+        } else {
+            lastLogin()
+        }
+        LogUtil.i("api", result)
+    }
+
+    /**
      * Registers a gateway: all six arguments go into AddGatewayJson, and success reports through
      * showSuccess with an empty message.
      */
@@ -61,41 +100,7 @@
                 // If the view is gone when the reply arrives, mRootVIew is null and the whole
                 // block is skipped, decoding and logging included.
                 mRootVIew?.apply {
-                    // The reply comes back as a hex string; it is converted to bytes first because
-                    // decode is given raw bytes, not text.
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    // Example trace: a decoded text of "" goes straight to lastLogin; a text with
-                    // "statusCode" set to 500 passes both presence checks but ends in the generic
-                    // server-error message; only statusCode 200 together with errno equal to
-                    // API_SUCCESS reaches showSuccess.
-                    if (!Util.isEmpty(result)) {
-                        // A decoded reply without the "statusCode" text is handled like an empty
-                        // one. return@apply leaves only the apply block, so the closing log is
-                        // skipped on this path.
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // BaseBean<String> at runtime so Gson can build it; the String payload is
-                        // not read here.
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        // statusCode is checked before errno, so errmsg is only shown for replies
-                        // whose statusCode is 200; any other status hides errmsg behind the fixed
-                        // message.
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess("")
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    // Runs after both the empty branch and the parsed branch, but not after the
-                    // missing-statusCode return above.
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
                 }
             }, {
                 mRootVIew?.apply {
@@ -119,28 +124,7 @@
         val disposable = model.gatewayList(uid, DesCbcUtil.encode(code!!, GsonUtils.toJson(OrderJson(uid, page, pageSize))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        // The nested generic BaseBean<BaseList<GateBean>> needs its own TypeToken;
-                        // reusing the String token from other methods would leave data unparsed as
-                        // list items.
-                        val bean =
-                            GsonUtils.fromJson<BaseBean<BaseList<GateBean>>>(result, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showGateList(bean.data)
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<BaseList<GateBean>>>() {}) { bean -> showGateList(bean.data) }
                 }
             }, {
                 mRootVIew?.apply {
@@ -160,24 +144,7 @@
         val disposable = model.gatewayInfo(uid, DesCbcUtil.encode(code!!, GsonUtils.toJson(GatewayInfoJson(uid, gateway_id))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<GateBean>>(result, object : TypeToken<BaseBean<GateBean>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showInfo(bean.data)
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<GateBean>>() {}) { bean -> showInfo(bean.data) }
                 }
             }, {
                 mRootVIew?.apply {
@@ -197,24 +164,7 @@
         val disposable = model.updateGateway(uid, DesCbcUtil.encode(code!!, GsonUtils.toJson(UpdateGatewayJson(uid, gateway_id, lastVersion))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                upgradeSetSuccess()
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { upgradeSetSuccess() }
                 }
             }, {
                 mRootVIew?.apply {
@@ -234,24 +184,7 @@
         val disposable = model.nearbyLocks(uid, DesCbcUtil.encode(code!!, GsonUtils.toJson(NearbyLocksJson(uid, gateway_id, page, pageSize))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<BaseList<DeviceInfo2>>>(result, object : TypeToken<BaseBean<BaseList<DeviceInfo2>>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showLocks(bean.data)
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<BaseList<DeviceInfo2>>>() {}) { bean -> showLocks(bean.data) }
                 }
             }, {
                 mRootVIew?.apply {
@@ -272,24 +205,7 @@
         val disposable = model.deleteLock(uid, DesCbcUtil.encode(code!!, GsonUtils.toJson(GatewayInfoJson(uid, gateway_id))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showSuccess("")
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { showSuccess("") }
                 }
             }, {
                 mRootVIew?.apply {
@@ -310,24 +226,7 @@
             DesCbcUtil.encode(code!!, GsonUtils.toJson(RemoteByGatewayJson(uid, lock_id, mac_id, isWifi))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showRemoteSuccess(isWifi)
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { showRemoteSuccess(isWifi) }
                 }
             }, {
                 mRootVIew?.apply {
@@ -348,24 +247,7 @@
             DesCbcUtil.encode(code!!, GsonUtils.toJson(RemoteByGatewayJson(uid, lock_id, mac_id, isWifi))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showRemoteSuccess(isWifi)
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { showRemoteSuccess(isWifi) }
                 }
             }, {
                 mRootVIew?.apply {
@@ -386,24 +268,7 @@
             DesCbcUtil.encode(code!!, GsonUtils.toJson(RemoteByGatewayJson(uid, lock_id, mac_id, 0))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        val bean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showRemoteSuccess()
-                            } else showError(bean.errmsg)
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    handleReply(code, it, object : TypeToken<BaseBean<String>>() {}) { showRemoteSuccess() }
                 }
             }, {
                 mRootVIew?.apply {
@@ -424,29 +289,9 @@
             DesCbcUtil.encode(code!!, GsonUtils.toJson(RemoteByGatewayJson(uid, lock_id, mac_id, 0))))
             .subscribe({
                 mRootVIew?.apply {
-                    val result = DesCbcUtil.decode(code, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api", "+++++++" + result)
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        // The payload is typed Any because only statusCode, errno and errmsg are
-                        // read from it.
-                        val bean = GsonUtils.fromJson<BaseBean<Any>>(result, object : TypeToken<BaseBean<Any>>() {}.type)
-                        if (bean.statusCode == 200) {
-                            // The test is inverted compared with the other methods: an errno equal
-                            // to API_SUCCESS falls through silently, and any other errno shows
-                            // errmsg.
-                            if (bean.errno != StatusCode.API_SUCCESS) {
-                                showError(bean.errmsg)
-                            }
-                        } else
-                            showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    // The empty callback is deliberate: success is silent here. The payload is
+                    // typed Any because nothing reads it.
+                    handleReply(code, it, object : TypeToken<BaseBean<Any>>() {}) { }
                 }
             }, {
                 mRootVIew?.apply {
